Destroying an exchange does not release what it holds. The text and line collection stay referenced until the exchange object itself is dropped, so a large clipboard or catalog payload can linger in memory. Destroying an exchange should free its contents right away.

At present destroy() destroys the line collection only when the exchange owns it, then calls super.destroy(). Both text_ and lines_ keep their references. An exchange built from a large string, or from a line collection that was just destroyed, still pins that data after destroy(). Clipboard exchanges are the main case. The application clipboard probably keeps its exchange in a long-lived field that is only reassigned after the old one is destroyed, so anything that holds on to the old exchange also holds on to its payload.

The fix is to clear text_ and lines_ inside destroy(), after the owned collection has been destroyed. For a borrowed collection, such as the one the reference engine passes with deleteLineCollectionWhenDone set to false, this only drops the exchange's reference. The caller still owns the collection and it is not destroyed, so ownership works as before. The ordering matters: the ownership check has to read lines_ before it is cleared, so the clearing goes after the existing if block. The alternative is to let callers null out their own references to the exchange. That does not help whenever someone else still holds the exchange, so releasing the contents at the source is the right place.

One difference is visible to callers. After destroy(), getString() and getLineEnumerator() now return "null". Before, they returned the old text, or an enumerator over a collection that might already be destroyed. Using an exchange after destroying it was never meant to work, but the Javadoc of the two getters and of destroy() should say this. A test should check three things: a text exchange returns "null" from getString() after destroy(); an owned collection is destroyed once; a borrowed collection is still usable by its owner afterwards. As a side effect, calling destroy() a second time no longer reaches an owned collection again, because lines_ is already "null".

For example, take new Exchange("lm") followed by destroy(). Today getString() still gives "lm". With the new lines it gives "null". For new Exchange(lines, true) followed by destroy(), getLineEnumerator() today asks the destroyed collection for an enumerator. With the new lines it returns "null" and the collection can be reclaimed.

@@ -48,6 +48,8 @@
     /**
         Destroys the exchange.  If a line collection is used and it was
         marked for deletion, the line collection is destroyed as well.
+        In every case the held text and line collection are released, so
+        that their memory can be reclaimed even if the exchange lingers.
     */
     public void destroy() {
         // A text exchange has lines_ null, so only the flag and a present collection lead to
@@ -56,13 +58,18 @@
             lines_.destroy();
         }
 
+        // Drop the held text and lines so a large payload can be reclaimed as soon as the
+        // exchange is destroyed.  A borrowed collection is only released here, never destroyed.
+        text_ = null;
+        lines_ = null;
+
         super.destroy();
     }
 
     //------------------------------------------------------------------------
     /**
         Retrieves the string that is being held by the exchange, or "null"
-        if a line collection is used.
+        if a line collection is used or the exchange has been destroyed.
 
         @return The held string.
     */
@@ -73,7 +80,7 @@
     //------------------------------------------------------------------------
     /**
         Retrieves a line enumerator for use, or "null" if a line collection
-        is not used.
+        is not used or the exchange has been destroyed.
 
         @return A line enumerator.
     */
